Catch-up currently offers a programme only after it has completely finished. Someone who tunes in halfway through a show cannot restart it from the beginning, although the provider's archive already holds the part that has aired. Catch-up should also offer the programme that is on air now, once it has been running for about a minute. Its replay should start at the programme's start and ask only for the time aired so far, not the scheduled length. Finished programmes, the archive window, the has_archive field and the URL layout should behave exactly as today.

Today `available` rejects a programme as soon as `stop > now`. It requires supported archiving, a positive start and a stop after the start. It then checks that the start is no older than `tv_archive_duration` days and honours `has_archive` when that field is present. So the only programmes a user can replay are ones that have fully ended. The one they are most likely to want restarted is the one airing right now, and it is exactly the one excluded. The timeshift endpoint addresses recordings by a start time and a length in minutes, so nothing in the URL format stops us from requesting the first part of a running show. The restriction lives entirely in this one condition.

I want a small predicate that says whether a programme is airing at `now`. It is true when the start is positive, the start lies before `now` and the stop lies after it. `available` and `url` both need the same answer and both already take `now` and the zone, so the predicate takes the same arguments and reads the times through `time`, like everything else here. That way both places stay tied to the same zone, as the header comment demands.

In `available` the `stop > now` rejection becomes `start >= now`, which still refuses programmes that have not begun. A running programme then passes the archive-window and `has_archive` checks just as a finished one does. I also refuse a running programme until a minimum airtime has passed. A show that started a few seconds ago has almost nothing in the archive, and a zero-length request is useless. I make that minimum a named constant of 60 seconds at the top of the class. This rule applies only while the programme is airing. A finished programme is offered whatever its length, just as before.

In `url` the length is the real difference. For a finished programme I keep `(stop - start + 59) / 60`, rounded up, so 3601 seconds still gives 61. For a running programme I request `(now - start) / 60`, rounded down. Rounding up there would ask for a stretch the archive cannot hold yet. The minimum airtime guarantees this is at least one minute. I considered requesting the full scheduled length so that playback might simply run on into the live edge. Whether a provider serves a request that reaches past the present is not something this class can know, though, and asking for only what exists is the safe reading. The start part of the URL is unchanged, because it comes from the programme's start either way.

Take a programme with start 1000000 and stop 1003600, and suppose `now` is 1001800. Today `available` returns false because `stop > now`, and `url` throws. With the new lines, and assuming the stream supports archiving and the programme is inside the window, `available` returns true. The programme is airing with 1800 seconds elapsed, so `url` builds a request for 30 minutes. At `now` = 1000030 only 30 seconds have aired, which is under the minimum, so it stays unavailable. At `now` = 1003660 the programme has ended and the length is (3600 + 59) / 60 = 60, exactly as today.

The existing tests should keep passing. The one that sets `now` sixty seconds after the stop is a finished programme, and nothing changes for it. The one that calls `url` with `now` = 0 still throws, because any real start is `>= 0`, so `available` refuses it. New cases should pin down that a running programme becomes available past the minimum and not before it. They should also pin down the rounded-down minute count in the URL, a future programme staying unavailable, and `has_archive` = 0 still refusing a running programme.

For callers, the catch-up list that filters EPG items through `available` will now also contain the programme currently on air. Since that list sorts by start time descending, the running programme will appear first, which seems right for a restart feature. The local playlist branch passes `stop - start` as the archive length. For a running programme that is the scheduled length, not the aired part, so that path probably needs the same treatment later. That still has to be checked, and it lies outside this class.

Edge cases. A stop equal to `now` counts as finished, not airing, because the predicate requires `now < stop`. A start equal to `now` is refused by `start >= now`. A programme whose stop time cannot be parsed still gives 0 and is refused by `stop <= start`. The `earliest` bound applies to running programmes too, but they started recently, so it only matters for streams with absurdly short archive durations.

Finally, the header comment and the rounding comment in `url` both describe the old behaviour, so I reword them. They now say that a running programme can be restarted after a minute and that its replay covers only the aired part.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a programme of a live stream can be replayed from the provider's archive, and
- * builds the timeshift URL for it. Times come from timestamp fields in seconds when present,
- * otherwise from text dates parsed in the given zone. url repeats available's check with the same
- * times, so both depend on the same zone.
+ * builds the timeshift URL for it. A programme that is still on air can be restarted from its
+ * beginning once it has aired for MIN_AIRED seconds; its replay then covers only the part aired so
+ * far. Times come from timestamp fields in seconds when present, otherwise from text dates parsed
+ * in the given zone. url repeats available's check with the same times, so both depend on the same
+ * zone.
  */
 package app.rio.player;
 
@@ -17,6 +19,9 @@
 
 /** Timeshift URLs for provider-supported TV archives. */
 final class Catchup {
+    /** Seconds a programme still on air must have run before it can be restarted. */
+    static final long MIN_AIRED = 60;
+
     static boolean supported(JSONObject stream) {
         // tv_archive may arrive as a number or as a boolean, and either form counts.
         return (stream.optInt("tv_archive", 0) == 1 || stream.optBoolean("tv_archive", false))
@@ -41,10 +46,20 @@
         }
     }
 
+    /** True when the programme began before now and has not ended by now. */
+    static boolean airing(JSONObject programme, long now, TimeZone zone) {
+        long start = time(programme, false, zone);
+        long stop = time(programme, true, zone);
+        return start > 0 && start < now && now < stop;
+    }
+
     static boolean available(JSONObject stream, JSONObject programme, long now, TimeZone zone) {
         long start = time(programme, false, zone);
         long stop = time(programme, true, zone);
-        if (!supported(stream) || start <= 0 || stop <= start || stop > now) return false;
+        if (!supported(stream) || start <= 0 || stop <= start || start >= now) return false;
+        // A programme still on air is offered only once MIN_AIRED seconds of it can be in the
+        // archive; a finished one is offered whatever its length.
+        if (airing(programme, now, zone) && now - start < MIN_AIRED) return false;
         // Example: with a duration of 7 and now = 1000000, earliest = 1000000 - 604800 = 395200.
         long earliest = now - stream.optLong("tv_archive_duration") * 86_400L;
         if (start < earliest) return false;
@@ -63,8 +78,13 @@
         if (!id.matches("[0-9]+")) throw new IllegalArgumentException();
         long start = time(programme, false, zone);
         long stop = time(programme, true, zone);
-        // The duration is rounded up to whole minutes: 3601 seconds gives (3601 + 59) / 60 = 61.
-        long minutes = (stop - start + 59) / 60;
+        // A finished programme's duration is rounded up to whole minutes: 3601 seconds gives
+        // (3601 + 59) / 60 = 61. A programme still on air asks only for the whole minutes aired by
+        // now, rounded down so the request never reaches past what the archive holds; MIN_AIRED
+        // keeps this at one minute or more.
+        long minutes = airing(programme, now, zone)
+                ? (now - start) / 60
+                : (stop - start + 59) / 60;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT);
         format.setTimeZone(zone);
         String rawStart = programme.optString("start");
